The receiver only tells its listener about Bluetooth turning on or off when the adapter actually changes state after the listener has been added. A caller that sets up while the adapter is already on, or already off, hears nothing until someone toggles Bluetooth, so it has to query the adapter itself, on its own thread, and keep that in step with the callbacks. I want an option when adding the listener to also get the current stable state reported once, through the same callbacks and on the same background thread. Existing callers must behave exactly as today.

Right now the listener is driven purely by ACTION_STATE_CHANGED broadcasts. Inside onReceive, STATE_ON leads to mListener.onBtEnabled() and STATE_OFF leads to mListener.onBtDisabled(), each only if mListener is not null. The comment on mListener already admits that events arriving before addListener are dropped. Beyond that, there is no event at all for a state the adapter was in before registration. The state broadcast is not sticky in a way this class uses, and addListener only stores the reference.

So a listener learns nothing about the current state. BTManager, for example, constructs the receiver and then calls addListener(this). If Bluetooth is already on at that moment, no onBtEnabled ever arrives until the user toggles the adapter. Any caller that needs to know the starting state has to ask BluetoothAdapter itself. That answer comes on the caller's thread, while later changes come on the background HandlerThread. Merging the two safely is exactly the sort of work this class should spare its users.

I will add an overload of addListener that takes a boolean asking for the current state. The one-argument addListener stays as it is, so BTManager's call keeps today's behaviour, with no initial callback. The overload first delegates to addListener(listener). When the flag is true, it posts a Runnable to a Handler on mHandlerThread's looper. That Runnable reads BluetoothAdapter.getDefaultAdapter().getState() and calls onBtEnabled for STATE_ON or onBtDisabled for STATE_OFF.

Posting to the looper rather than calling directly matters. The class header promises that callbacks run on the background thread and not on the caller's. Posting also orders the initial report against broadcasts already queued on that looper. To post, I need the Handler as a field. The constructor currently creates an anonymous new Handler(mHandlerThread.getLooper()) inline in registerReceiver. I will store it in a new mHandler field and pass that same instance, so registration behaves the same.

I considered a simpler route: let callers query the state through a new getter. That returns the answer on the wrong thread and leaves the race to the caller, so I reject it. I also considered replaying the last broadcast seen. Nothing is seen before registration, so that solves nothing. Reading the live adapter state on the looper thread is the direct fix.

Edge cases follow. getDefaultAdapter() can return null on a device without Bluetooth, and then nothing is reported. Transitional states, STATE_TURNING_ON and STATE_TURNING_OFF, are not reported, which matches the broadcast handling. Their own STATE_ON or STATE_OFF broadcast will follow and reach the listener. If addListener is called again with another listener before the Runnable runs, the old listener should not get a stale callback. The Runnable therefore checks that mListener is still the same listener, and that it is not null, before calling it. After stop(), the looper has quit, so post simply returns false and nothing runs.

One behaviour is worth documenting. If the adapter finishes turning on between the posted read and the queued STATE_ON broadcast, the listener can get onBtEnabled twice. Both calls describe the true state, so callbacks already need to be idempotent. I will also update the mListener comment to point at the new option.

Take an example with the adapter already on. Today, new BluetoothActionsBroadcastReceiver(context) followed by addListener(listener) produces no callback at all. With addListener(listener, true), there is exactly one onBtEnabled on the thread named BluetoothReceiver. With the adapter in STATE_TURNING_OFF, the new call reports nothing at first. When the STATE_OFF broadcast arrives, the existing path calls onBtDisabled once. A test should pin down these cases: addListener(listener, false) gives no callback; a stable ON or OFF gives one matching callback on the handler thread; a null adapter or a transitional state gives none; and a listener replaced before the post runs is not called.

@@ -30,8 +30,13 @@
   private Context mContext;
   private HandlerThread mHandlerThread;
   /**
+   * Handler on mHandlerThread's looper. Broadcasts and the optional current state report both
+   * run through it.
+   */
+  private Handler mHandler;
+  /**
    * May be null. Each callback checks it first, so events that arrive before addListener are
-   * dropped.
+   * dropped. addListener(listener, true) reports the current stable state instead.
    */
   private OnBtListener mListener;
 
@@ -161,7 +166,8 @@
     Log(TAG, "Register Receiver.");
     // Only broadcasts from senders holding BLUETOOTH_ADMIN are delivered. The Handler places
     // onReceive on the background looper.
-    mContext.registerReceiver(mBroadcastReceiver, intentFilter, Manifest.permission.BLUETOOTH_ADMIN, new Handler(mHandlerThread.getLooper()));
+    mHandler = new Handler(mHandlerThread.getLooper());
+    mContext.registerReceiver(mBroadcastReceiver, intentFilter, Manifest.permission.BLUETOOTH_ADMIN, mHandler);
   }
 
   /**
@@ -174,6 +180,54 @@
     Log(TAG, "Listener added.");
     // Only one listener is kept, so a later call replaces the earlier one.
     mListener = listener;
+  }
+
+  /**
+   * Add listener and, if asked, report the current stable adapter state to it once
+   *
+   * @param listener
+   * @param notifyCurrentState
+   */
+  public void addListener(final OnBtListener listener, boolean notifyCurrentState)
+  {
+    addListener(listener);
+    if (!notifyCurrentState)
+    {
+      return;
+    }
+    // Posted to the background looper so the report runs on the same thread as broadcasts. If the
+    // adapter reaches a stable state right after the read, the broadcast may repeat the callback.
+    mHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // A listener replaced before this runs gets no stale report.
+        if (listener == null || mListener != listener)
+        {
+          return;
+        }
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null)
+        {
+          return;
+        }
+        // Transitional states are not reported; their STATE_ON or STATE_OFF broadcast follows.
+        final int state = adapter.getState();
+        switch (state)
+        {
+          case BluetoothAdapter.STATE_ON:
+            listener.onBtEnabled();
+            break;
+          case BluetoothAdapter.STATE_OFF:
+            listener.onBtDisabled();
+            break;
+          default:
+            Log(TAG, "Current state not reported : " + state);
+            break;
+        }
+      }
+    });
   }
 
   /**
